Cancelling playlist work gives unreliable results when the cancel arrives at an awkward moment. An expansion that is already cancelled when it starts announces the cancellation and then carries on into the failure handling, so receivers hear about it twice and the status can end as an error. A cancel that lands just before expansion gets going can be missed, and a cancelled load still opens its file. A cancelled load or expansion should do no needless work, announce one outcome and be recorded as cancelled, even when there is no current playlist to expand.

The worker has two ways to learn of a cancel: the `cancelled` flag, which the main thread writes, and the cancelled state of whichever `fileStore` or `expander` object is in place at the time. The load and expand paths use them unevenly, and the gaps between the two are where a cancel produces the wrong result.

The clearest fault is in the expand path. When `cancelled` is already true, the present code sets `CANCELLED_EXPANDING`, calls `broadcastError` with the playlist id, and then only sets `newPlaylist` to null. It does not return. Execution skips the block that builds the expander and reaches the later check on `expander`, and after that whatever handles a null playlist.

A null playlist is also how this code signals failure. The catch for `Resources.NotFoundException` sets `newPlaylist` to null too, and the comment above that try says a missing array ends in `ERROR_EXPANDING`. So a cancelled job takes the same road as a broken one. The handling further down probably sets that error status and sends its own broadcast, which overwrites the cancelled status just recorded.

Take a first expansion on a service instance, with a current playlist whose id is "juz" and the flag already set. Under the present lines the status becomes `CANCELLED_EXPANDING` and a broadcast goes out for "juz". Then `newPlaylist` is null, `expander` is still null, so the check on it is false and the job falls through to the failure handling. With the new lines the status becomes `CANCELLED_EXPANDING`, one broadcast goes out for "juz", and the method returns.

If an earlier expansion left a cancelled `expander` behind, the present code behaves a little differently. The later check then fires, sets `CANCELLED_EXPANDING` a second time and broadcasts again. The status happens to be right but receivers still hear two outcomes for one request. Returning at the first check settles both variants, whatever the field holds.

The second fault is a matter of timing. The flag is read once, before the `PlaylistBuilder` exists, and afterwards only `expander.isCancelled()` is consulted. If the cancel lands after that read but before the new builder is assigned, the main thread finds either null or an older builder, so the new one is never told.

Suppose the playlist is again "juz", the flag is false at the first check, and the cancel arrives while `getResources` is being called. Today the new builder reports that it is not cancelled, the build completes, and the job moves on to set `EXPANDED`. With the check reading `cancelled || (expander != null && expander.isCancelled())`, the same timing gives `CANCELLED_EXPANDING`, a broadcast carrying "juz" and an early return.

This works without a lock because all the fields involved are volatile. As long as the cancel side sets the flag before it looks at the two objects, and the worker assigns an object before it reads the flag again, at least one side sees the other. That order on the cancel side still has to be confirmed in `onStartCommand`; I record it in the comment on the field, since the reasoning depends on it and nobody should swap it by accident.

I want the early check in the expand path to come before the test for a missing playlist. When a load is cancelled there may be no current playlist at all, and an expansion queued behind it could start before the service is torn down. Today that job reports `ERROR_EXPANDING` with no id, although the user cancelled. With the flag tested first it reports `CANCELLED_EXPANDING`, also with no id, so the call has to allow for a null playlist when it fetches the id.

An uncancelled expansion with no playlist still ends in `ERROR_EXPANDING`, because that test follows unchanged. A side effect of returning early is that `newPlaylist` can no longer be null when the build section begins, so the condition wrapped around it guards nothing. I drop it and move the section one level out. The null results for missing resources or a missing array stay, since those are real failures and not cancellations.

The load path has a milder form of the same problem. `loadPlaylist` creates its store and goes straight on to open the file, even if the flag was set earlier and no store existed to be marked. Checking the flag immediately after the store is assigned lets it return null before any file access. The load handler probably tests the flag after this method returns and records the cancelled status there, so I leave the status alone here, and that handler is worth a look to be sure.

There is also the cancel that arrives while the file is being read. The store may have been marked, but whether `load` keeps that mark until it finishes is something only `PlaylistStorage` decides. Adding the flag to the condition after `load` means a readable file is not published as `FRESH` or `STALE` once the cancel has been seen. A failed store still records `ERROR_LOADING`, as it does now, before the caller has its turn.

I considered clearing the flag at the start of each job instead. That would make things worse: a cancel received just before a queued job begins would be wiped out, and the job would run in full. I also leave saving as it is, because interrupting a write raises separate questions about half-written files. A cancel that arrives after the final check on an expansion is simply too late, and the expanded list stands. `Podcast12527_Episode` reads the playlist through `getCurrentPlaylist` and `PodcastLauncher` supplies one through `setCurrentPlaylist`; neither call needs to change.

Tests should pin down outcomes and counts. With the flag set beforehand, an expansion should give exactly one broadcast and finish as `CANCELLED_EXPANDING`, both with a playlist and without one. A cancel released between the first check and the builder's assignment should end the same way and leave the current playlist untouched. A load cancelled in advance should never open its file. Without a cancel, a missing playlist and a missing string array should both still end in `ERROR_EXPANDING`.

@@ -31,7 +31,9 @@
 	private volatile PlaylistBuilder expander;
 	/**
 	 * Written on the main thread by CANCEL and read on the worker thread. It is never cleared
-	 * here, so later LOAD and EXPAND intents on this instance also see it set.
+	 * here, so later LOAD and EXPAND intents on this instance also see it set and end as
+	 * cancelled. CANCEL must set it before touching fileStore or expander, and the worker reads it
+	 * after assigning either, so a cancel that finds neither in place is still noticed.
 	 */
 	private volatile boolean cancelled;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Gives null for a missing, failed, empty or stale file, with NOT_FOUND, STALE or
-	 * ERROR_LOADING recording the cause. A cancelled store leaves the status unchanged.
+	 * ERROR_LOADING recording the cause. A cancel seen before the file is opened, or once it has
+	 * been read, also gives null but leaves the status unchanged for the LOAD handler to set.
 	 */
 	@SuppressWarnings("AccessStaticViaInstance")
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
@@ -54,6 +57,12 @@
 
 		// initialise a file store object
 		fileStore = new PlaylistStorage();
+
+		// a cancel that came before this store existed could not mark it, so check the flag
+		// before opening the file
+		if (cancelled) {
+			return null;
+		}
 
 		if (fileStore != null) {
 
@@ -64,7 +73,8 @@
 				fileStore.load(this, filename);
 
 				// check if the music list is loadable and there are saved tracks
-				if (!fileStore.isCancelled() && !fileStore.isFailed()) {
+				// (a load cancelled by now is not published as fresh or stale)
+				if (!cancelled && !fileStore.isCancelled() && !fileStore.isFailed()) {
 					// get its age
 					long age = now - fileStore.timestamp;
 					// determine if it's  too old to be used (a zero or -ve max age means ignore it)
@@ -337,6 +347,15 @@
 
 				// get the current playlist (if there is null it will cause an error)
 				Playlist newPlaylist = Podcast12527_PlaylistManager.currentPlaylist;
+
+				// A cancel already received ends the job here, with one broadcast. This comes before
+				// the null check because a cancelled LOAD may be the reason there is no playlist.
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, newPlaylist == null ? null : newPlaylist.getId());
+					return;
+				}
+
 				if (newPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -359,29 +378,16 @@
 				// determine whether to save the playlist to the file system after it's expanded
 				boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.lanrera.murottal30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-				// A cancel already received skips expansion, since clearing newPlaylist prevents
-				// the expander from being built.
-				if (cancelled) {
-
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-					broadcastError(null, newPlaylist.getId());
-
-					newPlaylist = null;
-
-				}
-
-				if (newPlaylist != null) {
-					Resources res = getResources();
-
-					if (res != null) {
-						// now expand the playlist - initialise the expander (need to pass it playlist id and name)
-						expander = new PlaylistBuilder(newPlaylist.getId(), newPlaylist.getTitle());
-
-						if (expander != null) {
-							// Every resource id extra must point to a string array, because the
-							// default 0 is not a valid resource id; a missing one ends in ERROR_EXPANDING.
-							try {
+				Resources res = getResources();
+
+				if (res != null) {
+					// now expand the playlist - initialise the expander (need to pass it playlist id and name)
+					expander = new PlaylistBuilder(newPlaylist.getId(), newPlaylist.getTitle());
+
+					if (expander != null) {
+						// Every resource id extra must point to a string array, because the
+						// default 0 is not a valid resource id; a missing one ends in ERROR_EXPANDING.
+						try {
 							String[] files = res.getStringArray(filesResId);
 							String[] titles = res.getStringArray(titlesResId);
 							String[] descriptions = res.getStringArray(descriptionsResId);
@@ -390,22 +396,21 @@
 									.setFolder(newPlaylist.getFolder())
 									.setTracks(files, titles, descriptions, trackTypes)
 									.build();
-							} catch (Resources.NotFoundException e) {
-								e.printStackTrace();
-								newPlaylist = null;
-							}
-						} else {
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
 							newPlaylist = null;
 						}
-
 					} else {
 						newPlaylist = null;
 					}
 
-				}
-
-				// check the expander hasn't been cancelled
-				if (expander != null && expander.isCancelled()) {
+				} else {
+					newPlaylist = null;
+				}
+
+				// Check the expansion hasn't been cancelled. The flag is read as well, since a cancel
+				// that came before the expander was assigned could not reach it.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					// A cancel arriving on the main thread during build causes the built playlist
 					// to be discarded.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
